The obsidian and crying obsidian stairs, slabs and bars are registered as ordinary block items, so a stack dropped into fire or lava burns up. For a PvP addon that is a poor fit: these are the pieces players build with near lava, and a lost fight or a missed pickup destroys them.

All six pieces should survive fire and lava as dropped items, the way netherite gear does. Other damage should still destroy them. Ids, item types and the order in the creative tab must stay as they are, and the vanilla obsidian blocks keep their vanilla behaviour.

Each of the six obsidian pieces is registered through `reg.regItem` with a lambda that takes `p` and builds `BlockItem(block, p)`. Nothing in these lambdas touches `p`, so the item gets exactly the properties that `Registers` hands over. Those are probably plain defaults plus the item's id, although that still has to be checked in `Registers`. With such defaults the game treats a dropped stack like any other common item, and fire or lava damage destroys it.

The cause is therefore a missing property, not a fault in the blocks. Fire resistance of a dropped stack belongs to the item, and the blocks in `PVPBlocks` have no say in it. The place where the item is built is the right place to set it, and `Item.Properties` already offers `fireResistant()` for this purpose. Vanilla netherite items rely on the same property, so the outcome is one that players already know.

The smallest solution would be to write `p.fireResistant()` inside each of the six lambdas. It works, but it repeats the decision six times, and a piece added later could easily miss it. I prefer one small private function, `fireproofBlockItem`, which takes the block and the properties and returns the `BlockItem`. The lambda then states which kind of item it builds, and the explanation of what the resistance covers is written once.

I also consider changing `Registers` so that `regItem` accepts a fire resistance option, and I decide against it. `Registers` is a shared object imported from another package, and a rule about obsidian pieces does not belong in its signature. A custom subclass of `BlockItem` would be excessive too, because no behaviour is overridden. The objects stay plain `BlockItem` instances, so code that checks the item type sees no difference.

Initialization order needs some care. The fields of this object initialize from top to bottom, and the new function is called while that is still going on. This is safe because the function reads no field of `PVPItems`; it only uses its two arguments. The read of `PVPBlocks.OBSIDIAN_STAIRS` and its siblings stays inside the lambda, so `PVPBlocks` is still initialized at the same moment as today. The sequence of `regItem` and `addOtherItemInTab` calls does not move either, so the tab order is kept.

Take a stack of `OBSIDIAN_SLAB_ITEM` dropped into lava. Under the present lines its factory returns `BlockItem(PVPBlocks.OBSIDIAN_SLAB, p)`, `p` carries no resistance from this code, and the stack burns up. Under the new lines the factory returns the same kind of item, built from `p.fireResistant()`, so fire damage no longer applies and the stack remains there to be picked up. `CRYING_OBSIDIAN_BARS_ITEM` goes through the same two states. If the same slab stack is caught in an explosion instead, it is destroyed both before and after, because the property covers fire damage only.

One visible inconsistency remains, and I accept it on purpose. `addObsidian` and `addCryingObsidian` only put the vanilla items into the tab, and those items belong to the game. A dropped vanilla obsidian block therefore still burns next to a slab that does not. Altering vanilla items from an addon would reach well beyond this tab and could clash with other mods, so I note the difference in a comment above the obsidian pieces. A later reader should not take it for an oversight.

For existing worlds I expect no migration. The ids passed to `regItem` are the same, and the resistance is part of the item's defaults, so stacks that players already own should gain it as well. Callers are not affected: `PVPItems.load()` keeps its signature, and the existing test that compares `OBSIDIAN_BARS_ITEM` with its registry entry still finds the same object under the same id. The only new import is `Block`, which the parameter type of the function needs.

A test should take the default stack of each of the six pieces and assert that fire damage cannot hurt it. It should also assert that an explosion still can, which pins down that the resistance is not wider than intended. A block item outside the two obsidian families makes a useful negative case, since it should stay vulnerable to fire. An in-game check with one slab thrown into lava is worthwhile too, because it exercises the dropped entity and not just the item's properties.

@@ -4,6 +4,9 @@
  * object fields initialize top to bottom, Registers receives them in exactly the written order.
  * Each BlockItem lambda reads a field of PVPBlocks, which initializes that object first if it has
  * not run yet.
+ *
+ * The obsidian and crying obsidian pieces are fire resistant as dropped items. Their lambdas go
+ * through fireproofBlockItem instead of calling the BlockItem constructor themselves.
  */
 package com.BrileTix.power_plus
 
@@ -14,10 +17,26 @@
 import net.minecraft.world.item.BowItem
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.block.Block
 
 object PVPItems {
   @JvmField
   var reg: Registers = PowerPlusReg.reg
+
+  /**
+   * Builds the item form of a block whose dropped stack has to outlast fire and lava.
+   *
+   * The resistance covers fire damage only. Explosions and the usual despawn timer still remove the
+   * stack, and the placed block is not affected at all.
+   *
+   * This runs while the fields below are still initializing, so it must not read any of them.
+   *
+   * @param block the block that the item places
+   * @param properties the properties that Registers hands to the factory lambda
+   */
+  private fun fireproofBlockItem(block: Block, properties: Item.Properties): Item {
+    return BlockItem(block, properties.fireResistant())
+  }
 
   /**
    * Called without a factory lambda, unlike every other regItem here, so the item type is whatever
@@ -47,36 +66,37 @@
 
   @JvmField val addObsidian = reg.addOtherItemInTab(Items.OBSIDIAN)
 
+  /**
+   * The obsidian pieces survive fire and lava when dropped. The vanilla obsidian queued above is
+   * only shown in the tab, so it keeps its vanilla properties and still burns.
+   */
   @JvmField val OBSIDIAN_STAIRS_ITEM: Item = reg.regItem(PVPIds.obsidianStairsItem) { p ->
-    BlockItem(PVPBlocks.OBSIDIAN_STAIRS, p
-    )
+    fireproofBlockItem(PVPBlocks.OBSIDIAN_STAIRS, p)
   }
 
   @JvmField val OBSIDIAN_SLAB_ITEM: Item = reg.regItem(PVPIds.obsidianSlabItem) { p ->
-    BlockItem(PVPBlocks.OBSIDIAN_SLAB, p
-    )
+    fireproofBlockItem(PVPBlocks.OBSIDIAN_SLAB, p)
   }
 
   @JvmField val OBSIDIAN_BARS_ITEM: Item = reg.regItem(PVPIds.obsidianBarsItem) { p ->
-    BlockItem(PVPBlocks.OBSIDIAN_BARS, p
-    )
+    fireproofBlockItem(PVPBlocks.OBSIDIAN_BARS, p)
   }
 
   @JvmField val addCryingObsidian = reg.addOtherItemInTab(Items.CRYING_OBSIDIAN)
 
+  /**
+   * Fire resistant like the plain obsidian pieces, so both families behave the same in lava.
+   */
   @JvmField val CRYING_OBSIDIAN_STAIRS_ITEM: Item = reg.regItem(PVPIds.cryingObsidianStairsItem) { p ->
-    BlockItem(PVPBlocks.CRYING_OBSIDIAN_STAIRS, p
-    )
+    fireproofBlockItem(PVPBlocks.CRYING_OBSIDIAN_STAIRS, p)
   }
 
   @JvmField val CRYING_OBSIDIAN_SLAB_ITEM: Item = reg.regItem(PVPIds.cryingObsidianSlabItem) { p ->
-    BlockItem(PVPBlocks.CRYING_OBSIDIAN_SLAB, p
-    )
+    fireproofBlockItem(PVPBlocks.CRYING_OBSIDIAN_SLAB, p)
   }
 
   @JvmField val CRYING_OBSIDIAN_BARS_ITEM: Item = reg.regItem(PVPIds.cryingObsidianBarsItem) { p ->
-    BlockItem(PVPBlocks.CRYING_OBSIDIAN_BARS, p
-    )
+    fireproofBlockItem(PVPBlocks.CRYING_OBSIDIAN_BARS, p)
   }
 
   @JvmStatic
